The start guide can only be moved through by swiping. Tapping a dot does nothing. Pressing Back on any page leaves the guide instead of returning to the previous page. When the activity is recreated, for example on rotation, the dots are rebuilt with the first one highlighted, and nothing here re-applies the page that was showing. The start button's visibility is only set once a page change happens.

The guide should let users tap a dot to jump to that page, and use Back to step back one page. It should come back on the page it was on. The dots and the start button should match the shown page from the moment it appears.

Today the activity builds three image pages and then one dot per page. It relies on a single callback, onPageSelected, to keep the indicator and the start layout in step with the pager. That callback loops over imageIdArray.length and sets the selected dot to the dian image on every pass. It sets every other dot to dian2, then looks up start_layout and shows it only when i equals imageIdArray.length - 1. With three images, only page 2 shows it. Nothing else touches the dots after initPoint, and nothing else in onCreate touches start_layout.

That leaves four gaps, and they share one cause: the display state is tied to one event instead of to the page. First, the dots are plain ImageViews with no click listener, so they only report the position. A user who sees three dots naturally tries tapping the third one, and nothing happens. Second, onBackPressed is not overridden, so Back on page 1 or 2 takes the default activity path and leaves the guide. Third, onCreate rebuilds the dots on every recreation with dot 0 set to dian. The activity writes nothing to the saved state and reads nothing from savedInstanceState. Fourth, start_layout gets its visibility only inside onPageSelected. Before the first swipe, its state is whatever the layout file declares, which the code here does not control.

I treat these as one feature: navigation within the guide. All four come down to one thing. Whatever moves the pager, the dots and the start layout must follow the current page. So the core of the work is to pull the rendering out of onPageSelected into a private showPage(int position). Every path then calls it: the page-change callback, and the end of onCreate once the starting page is known. Dot taps and Back simply move the pager, which fires onPageSelected, which calls showPage. That avoids repeating the highlight logic in each new entry point.

While moving that logic, I also tidy the loop. The current body sets ivPointArray[i] to dian on every one of the three passes and only dims the others when i != j. The result is correct, but it writes the selected dot three times, and it bounds the loop by imageIdArray.length while indexing ivPointArray. In showPage I bound the loop by ivPointArray.length and give each dot exactly one background: dian when j == position, dian2 otherwise. The start layout check uses viewList.size() - 1. Both sizes come from the same three image ids, so the last page is still page 2 and the visible result is unchanged.

For the dots, initPoint already has the index i for each ImageView. I capture it in a final local and attach a listener that calls vp.setCurrentItem(page, true). The smooth scroll makes it clear to the user where they went. Because setCurrentItem dispatches onPageSelected when the page actually changes, the indicator updates through the normal path. Tapping the dot of the page already shown is a no-op, which is what I want.

For Back, I override onBackPressed to read vp.getCurrentItem(). If that item is above 0, it scrolls to the previous page. On page 0 it calls super.onBackPressed(), so the user can still leave from the first page exactly as today. I considered sending Back on the first page to some other screen, but that would change where the app goes. Keeping the current behaviour there is the conservative choice.

For recreation, I add onSaveInstanceState that stores vp.getCurrentItem() under a private key constant. After initViewPager and initPoint, onCreate reads that value when savedInstanceState is non-null, and otherwise uses 0. The value from the bundle is checked against viewList.size(), and anything out of range falls back to 0. A stale bundle can then never make showPage index past ivPointArray.

Then onCreate calls vp.setCurrentItem(startPage, false), without animation, followed by showPage(startPage). The explicit showPage call matters for page 0. There the pager is already on item 0 and probably does not fire onPageSelected at all. Without the call, start_layout would still depend on the layout file's default.

Since initPoint sizes ivPointArray from viewList, the existing order in onCreate must hold. The restore and the first showPage call go after initPoint, so ivPointArray exists when showPage runs, and the comment about that order stays true.

I choose the activity's own bundle over relying only on the ViewPager's built-in state saving. The pager probably restores its own position later, in onRestoreInstanceState, but that happens after onCreate has already drawn dot 0 as selected. Whether it then dispatches a page selection still has to be checked. Saving the page myself makes the first frame correct either way. If the pager later restores the same position, it is the same number, so nothing flips.

Some concrete cases. Rotating on page 2 today rebuilds the dots with dot 0 on dian and dots 1 and 2 on dian2, and onCreate itself leaves start_layout alone. With the new lines, 2 is saved and read back; it is in range because 2 < 3. The pager is set to item 2, dot 2 gets dian, dots 0 and 1 get dian2, and start_layout is VISIBLE.

Pressing Back on page 1 today leaves the guide. With the new lines, getCurrentItem() is 1, which is greater than 0, so the pager scrolls to page 0. onPageSelected(0) then highlights dot 0 and sets start_layout to GONE. A second Back on page 0 reaches super.onBackPressed() and leaves as before. Tapping dot 2 from page 0 does nothing today. With the new lines it scrolls to page 2 and shows start_layout, the same as swiping there twice.

Some things stay as they are. The start button listener still forwards open, param and msg to PermissionsActivity and finishes, so the screen after it sees the same extras as today. Page order, the image ids, dot sizes and the dot images are untouched. onPageScrolled and onPageScrollStateChanged stay empty. No public or ButterKnife-bound names change, so the generated binding class keeps compiling against the same three fields. I update the header comment and the ivPointArray comment, because they currently credit onPageSelected alone with indexing the dots.

A test should pin down several things. Selecting each of pages 0, 1 and 2 leaves exactly one dot on dian, and start_layout is visible only for page 2. Right after launch with no saved state, dot 0 is selected and start_layout is GONE. Clicking dot k moves the pager to k. Back on page k > 0 lands on k - 1 without finishing, while Back on page 0 finishes the activity. Recreating with 2 in the saved bundle comes back on page 2 with start_layout visible. Recreating with an out-of-range value such as 5 falls back to page 0 without an exception.

@@ -3,8 +3,10 @@
  * and forwards to PermissionsActivity when the start button is tapped. onCreate binds the views,
  * reads the optional "open" and "param" extras, wires the button, then builds the pages and only
  * after that the dots. initPoint depends on viewList, which initViewPager fills, so that order
- * must hold. onPageSelected keeps exactly one dot highlighted and shows start_layout only on the
- * last page.
+ * must hold. showPage keeps exactly one dot highlighted and shows start_layout only on the last
+ * page; it runs once the starting page is known and again on every page selection. Tapping a dot
+ * jumps to its page, Back steps to the previous page (and leaves only from the first one), and
+ * the current page is kept across recreation.
  */
 package com.ralvarex.android.xuzhou.activities;
 
@@ -42,8 +44,8 @@
     ViewPager vp;
 
     /**
-     * One dot per page, at the same index as its page in viewList; onPageSelected indexes it
-     * directly by page position.
+     * One dot per page, at the same index as its page in viewList; showPage indexes it directly
+     * by page position, and tapping a dot moves the pager to that index.
      */
     private ImageView[] ivPointArray; //小圆点组的图片数组
     private List<View> viewList;      //存放View的集合
@@ -54,6 +56,11 @@
      * that extra was not sent.
      */
     private String param = "";
+
+    /**
+     * Saved-state key for the page that was showing, so recreation returns to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,20 @@
         // Must run before initPoint, because initPoint sizes ivPointArray from viewList.
         initViewPager();
         initPoint();
+
+        // Returns to the page that was showing before recreation, or the first page otherwise.
+        // An out-of-range saved value falls back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= viewList.size()) {
+            startPage = 0;
+        }
+        vp.setCurrentItem(startPage, false);
+        // The pager does not report a selection for the page it already shows, so the dots and
+        // the start layout are set here as well.
+        showPage(startPage);
     }
 
     private void initPoint() {
@@ -100,6 +121,10 @@
             imageView.setLayoutParams(layoutParams);
             ivPointArray[i] = imageView;
 
+            // Tapping a dot jumps to its page; onPageSelected then updates the indicator.
+            final int page = i;
+            imageView.setOnClickListener(v -> vp.setCurrentItem(page, true));
+
             if (i == 0) { //默认选中第一张图片
                 imageView.setBackgroundResource(R.mipmap.dian);
             } else {
@@ -148,19 +173,24 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Each pass re-marks the selected dot and dims every other one. For example, with i=1 dots
-        // 0 and 2 get dian2 and dot 1 gets dian. imageIdArray.length equals ivPointArray.length,
-        // because both come from the same three images.
-        for (int j = 0; j < imageIdArray.length; j++) {
-            ivPointArray[i].setBackgroundResource(R.mipmap.dian);
-
-            if (i != j) {
+        showPage(i);
+    }
+
+    /**
+     * Marks the dot of the given page and dims every other one. For example, with position=1
+     * dots 0 and 2 get dian2 and dot 1 gets dian. Shows the start layout only on the last page.
+     */
+    private void showPage(int position) {
+        for (int j = 0; j < ivPointArray.length; j++) {
+            if (j == position) {
+                ivPointArray[j].setBackgroundResource(R.mipmap.dian);
+            } else {
                 ivPointArray[j].setBackgroundResource(R.mipmap.dian2);
             }
         }
         RelativeLayout relativeLayout = findViewById(R.id.start_layout);
-        // With three pages only i==2 makes the start layout visible; swiping back hides it again.
-        if (i == imageIdArray.length - 1) {
+        // With three pages only position==2 makes the start layout visible; moving back hides it.
+        if (position == viewList.size() - 1) {
             relativeLayout.setVisibility(View.VISIBLE);
         } else {
             relativeLayout.setVisibility(View.GONE);
@@ -171,4 +201,23 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page; only on the first page does Back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
